The rule-classification list can only be filtered by one classification field at a time. The list request takes a single classifyField and a single classifyValue. If the page sends several fields, for example "level,type" with "2,A", the whole joined text becomes one field name, and that condition can never match a real column. Users who want the rules with level 2 and type A have to filter on one field and then scan the results by eye. The list should accept several field/value pairs in one request and combine them, while a single pair keeps working as it does today.

Today the list endpoint `ruleVerifyConfig` takes every request parameter into `conditionMap`. It looks at exactly two of them, `classifyField` and `classifyValue`. When both are non-blank it adds one key, `"f.t." + classifyField + ":eq"`, mapped to the value. Then it removes the two raw keys and passes the map to the count and list service calls. The page can therefore express one equality on one classification column and nothing more.

The joined case shows the gap most clearly. With `classifyField` = "level,type" and `classifyValue` = "2,A", the present code builds the key "f.t.level,type:eq" mapped to "2,A". That names no column. The service probably either returns nothing or fails on the unknown field. Either way the user cannot narrow the list by two classifications together, although the screen exists to manage several classification dimensions per rule.

I want the same two parameters to carry several entries joined by a separator. Entries are paired by position, and every complete pair becomes its own equality condition. The service already receives a flat condition map, and separate "f.t.x:eq" keys are probably combined with AND like any other conditions. So the service needs no change. The controller only has to produce more keys of the form it already produces.

I considered numbered parameters instead, such as `classifyField1`, `classifyValue1` and so on. They would force the page to invent names, and the controller would have to scan for them. They would also leave the existing pair as a special case. Reusing the existing names with a separator keeps one code path. A lone pair is then just a list of length one, and the raw-key removal still covers everything. I also considered repeated parameters such as `classifyField=level&classifyField=type`. But `conditionMap` is bound as a `HashMap<String, String>`, which keeps only one value per name. Changing that binding would affect every other condition key, so a separator inside one value is the smaller step.

The separator is a comma, kept in a constant together with the "f.t." prefix and ":eq" suffix. That way the key format lives in one place and is not spelled out again inside a loop. The page script has to join its selections with the same character. So I also pass the separator into the template parameters of `verifyConfigClassify`, next to `ssId` and the others. The script can probably read it as `classifySeparator` instead of hard-coding a comma. That key is new in the template model, and nothing existing relies on its absence.

The parsing goes into a private helper, `buildClassifyConditions`. It takes the two raw strings and returns a `LinkedHashMap` of ready-made condition keys. If either string is blank it returns an empty map, which matches the present rule that both must be non-blank. Otherwise it splits both strings on the separator with a limit of -1, so empty entries keep their position. It walks up to the shorter length, trims each field and value, and keeps a pair only when both trimmed parts are non-blank. The caller copies the result into `conditionMap` with `putAll` before the raw keys are removed.

The helper treats blank and unequal input leniently, in the same spirit as the current check. Today an incomplete single pair is silently ignored rather than rejected. So an incomplete pair in a list is skipped, and surplus entries on the longer side are ignored. For example, "level,,type" with "2,X,A" gives conditions for level and type only, because the middle field is empty. "level,type" with "2" gives only the level condition. I avoid throwing an error here, because a half-filled filter on the page should narrow the list as far as it can, not break the grid.

If the same field appears twice, `put` overwrites, so the later value wins. For "level,level" with "2,3" only "f.t.level:eq" → "3" remains. An "either of two values" filter would need an operator I have no evidence the service supports. Last-wins is at least predictable, and I document it in the helper's comment.

There are two visible differences for single-pair requests, and both come with the feature. First, tokens are trimmed, so " level " with " 2 " now gives "f.t.level:eq" → "2" instead of "f.t. level :eq" → " 2 ". The untrimmed key could not have named a column anyway. Second, a single value that itself contains a comma is now split. For "level" with "2,3", the present code gives "f.t.level:eq" → "2,3", while the new code pairs "level" with "2" only. Classification values come from dictionary lists, which are probably codes without commas, so I accept this. I name it in the Javadoc so it is not a surprise.

Worked through, the request `classifyField=level&classifyValue=2` gives "f.t.level:eq" → "2" both before and after, with the raw keys removed in both cases. The request `classifyField=level,type&classifyValue=2,A` gives the single unusable key "f.t.level,type:eq" today. After the change it gives "f.t.level:eq" → "2" and "f.t.type:eq" → "A". In both cases `conditionMap` no longer holds `classifyField` or `classifyValue` when the count is taken.

The rest of the method stays as it is. The count is still computed once from the filtered conditions, so the existing comment about it stays accurate. The fallback to start 0 on an empty later page is still run with the same `conditionMap`, so the extra conditions apply to the reloaded page too. The response still carries only `count` and `collectionList`. The batch update and dictionary endpoints do not read these filter keys, so they are untouched.

The `LinkedHashMap` is a small choice. Conditions end up in `conditionMap`, which is a `HashMap`, so the order in the request does not matter to the service. But an ordered map makes the helper's output deterministic, which helps when reading it in a test. It needs one new import from `java.util`. I use `StringUtils.isNotBlank`, already imported from httl, and negate it for the blank checks, rather than relying on another method of that class.

A test should pin down several cases. One is the single-pair case, with the key unchanged and the raw keys removed. Another is a two-pair case that yields two `:eq` keys. Unequal lengths should truncate to the shorter side. An empty middle entry should skip only that position. A duplicate field should keep the later value. One blank raw parameter should add no condition at all while both raw keys are still removed. A test of the page action should check that `classifySeparator` reaches the template parameters as ",".

@@ -11,6 +11,7 @@
 import httl.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 @Controller
 public class VerifyConfigClassifyController {
 	
+	/** 分类筛选中多个字段或多个取值之间的分隔符 */
+	private static final String CLASSIFY_SEPARATOR = ",";
+	
+	/** 分类筛选条件键的前缀与后缀，例如 f.t.level:eq */
+	private static final String CLASSIFY_CONDITION_PREFIX = "f.t.";
+	private static final String CLASSIFY_CONDITION_SUFFIX = ":eq";
+	
 	@Autowired
 	private VerifyConfigClassifyService verifyConfigClassifyService;
 	
@@ -53,6 +61,8 @@
 		List<Map<String,Object>> verifyClassifys=this.verifyConfigClassifyService.getVerifyClassifys(ssId);// 校验规则分类
 		params.put("verifyClassifys", verifyClassifys);
 		params.put("verifyClassifySize",verifyClassifys.size());
+		// The page joins several classify fields and values with this separator for the list filter.
+		params.put("classifySeparator", CLASSIFY_SEPARATOR);
 		// 检查数据是否有空值
 		verifyConfigClassifyService.checkAndUpdateEmptyClassifyValue(ssId);
 		modelMap.put("jsContent", TextTemplateUtil.mergingByClassPath("vm/toolkit/verifyConfigClassify.js", params));
@@ -68,6 +78,9 @@
 	
 	/**
 	 * 获取列表
+	 * classifyField and classifyValue may each hold several entries joined by CLASSIFY_SEPARATOR,
+	 * for example "level,type" and "2,A"; entries are paired by position and each complete pair
+	 * becomes its own equality condition. A single pair works as a list of one.
 	 * @param start
 	 * @param limit
 	 * @param conditionMap
@@ -82,11 +95,9 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		conditionMap.put("ssId",ssId);
-		// Both classifyField and classifyValue must be non-blank to become an equality condition;
-		// for example, field level and value 2 give key "f.t.level:eq" mapped to 2.
-		if(StringUtils.isNotBlank(conditionMap.get("classifyField")) && StringUtils.isNotBlank(conditionMap.get("classifyValue"))){
-			conditionMap.put("f.t."+conditionMap.get("classifyField")+":eq", conditionMap.get("classifyValue"));
-		}
+		// Every complete classifyField/classifyValue pair becomes an equality condition; for example,
+		// fields "level,type" and values "2,A" give "f.t.level:eq" mapped to 2 and "f.t.type:eq" to A.
+		conditionMap.putAll(buildClassifyConditions(conditionMap.get("classifyField"), conditionMap.get("classifyValue")));
 		// The raw keys are removed even when only one was given, so they never reach the service
 		// as conditions.
 		conditionMap.remove("classifyField");
@@ -107,6 +118,34 @@
 		map.put("count", count);
 		map.put("collectionList", ruleVerifyConfigs);
 		return map;
+	}
+	
+	/**
+	 * 解析分类筛选条件
+	 * Splits both strings on CLASSIFY_SEPARATOR and pairs the entries by position, up to the shorter
+	 * list. Entries are trimmed, and a pair is kept only when both its field and value are non-blank.
+	 * If a field appears more than once, its later value wins. A value that itself contains the
+	 * separator is split as well.
+	 * @param classifyFields 分类字段，可用分隔符连接多个
+	 * @param classifyValues 分类取值，与字段按位置对应
+	 * @return 条件键到取值的映射，没有完整的字段和取值时为空
+	 */
+	private Map<String, String> buildClassifyConditions(String classifyFields, String classifyValues) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		if (!StringUtils.isNotBlank(classifyFields) || !StringUtils.isNotBlank(classifyValues)) {
+			return conditions;
+		}
+		String[] fields = classifyFields.split(CLASSIFY_SEPARATOR, -1);
+		String[] values = classifyValues.split(CLASSIFY_SEPARATOR, -1);
+		int pairCount = Math.min(fields.length, values.length);
+		for (int i = 0; i < pairCount; i++) {
+			String field = fields[i].trim();
+			String value = values[i].trim();
+			if (StringUtils.isNotBlank(field) && StringUtils.isNotBlank(value)) {
+				conditions.put(CLASSIFY_CONDITION_PREFIX + field + CLASSIFY_CONDITION_SUFFIX, value);
+			}
+		}
+		return conditions;
 	}
 
 	/**
